The method that fills the bird list repeats the same two-step pattern eight times. Each entry builds a Fruit in a throwaway local (xq, wy, yz and so on) and then appends it on a separate line. The data is hard to read among the boilerplate. Adding, removing or reordering a bird means touching two lines and inventing another local name. A local can be created and never appended without anyone noticing.

Please reduce the list setup so each bird is described once, with its title, address and picture together. The rows shown, their order, and what a tap sends on must stay exactly as they are.

Today initFruits clears fruitList and then fills it with eight near-identical pairs of statements. Each pair declares a Fruit local with a short name, calls the three-argument constructor with a title, an address and a drawable from b1 to b8, and then calls fruitList.add on that local. The locals are never read again after they are appended. They exist only because of how the code was first typed, and they make up about half the body of the method.

The duplication is more than cosmetic. Every new entry needs a fresh short name of two or three letters, and the add line is separate from the construction. Someone extending the list could construct a ninth Fruit and forget to add it, or add an earlier local twice after a copy-and-paste. Nothing would complain. The row order also depends on the order of the add calls, not of the constructions, so reordering means moving both lines together. The doc comment above initFruits says the row order equals the order of the adds, which shows that this coupling is what readers need to keep in mind.

I want each bird to be a single statement that says "append this title, this address, this picture". A small private helper does that. It takes the three values, builds the Fruit with the same three-argument constructor, and appends it to fruitList. initFruits then becomes a clear call followed by eight helper calls, in the same order and with the same literal arguments. Construction and insertion can no longer drift apart, because they happen in one place.

I considered a few other approaches. One is parallel arrays of names, addresses and drawable ids walked by an index loop. That removes even more repetition, but it splits each bird across three arrays. Getting the pairing right would then depend on counting positions, which is exactly the mistake the change is meant to rule out. Another is a static, shared list built once. But the field comment says the list is cleared and refilled on each onViewCreated, so that a second call still shows eight birds once. I keep that per-instance clear-and-refill behaviour so the field and the comment stay true. Moving the data into resource arrays would be a larger change across several files and is not needed to fix this.

The comment on the three-argument constructor explains that the address string is stored as aSpeak and forwarded as "srcs" on a tap. It belongs with the one place that now calls the constructor, so I move it onto the helper. The doc comment on initFruits talks about "the adds below". I reword it to refer to the order of the helper calls, with drawables still b1 to b8 in sequence, so it stays accurate.

Nothing outside initFruits changes. The removed locals were method-local, so no other code can refer to them. fruitList, lv2, the public constructor and the fragment's lifecycle methods keep their names and signatures. dongwu still creates the fragment with new Tab2Fragment() and gets the same view. The adapter still gets the same list object, filled with eight Fruit instances built from the same arguments in the same order.

Take a tap on position 1. Today the second add appends the Fruit for 乌鸦 with the 430 address and drawable b2. The click listener fetches it through adapter.getItem(1), so the intent carries "name" = 乌鸦 and "srcs" = that address. After the refactor, the second helper call appends a Fruit built from those same three arguments. Position 1 yields exactly the same extras.

Position 7 works the same way. Before, it was the Fruit from the last pair, 翠鸟 with b8 and its long query-string address. After, it is the Fruit from the last helper call with identical literals. I copy the long addresses character for character, including the fromtitle and fr query parts, because lianjieActivity probably loads them as they are.

The edge case is repeated view creation. fruitList.clear() stays as the first statement of initFruits, ahead of any helper call. So when onViewCreated runs a second time, the list is emptied before the eight appends, and it holds eight rows rather than sixteen, just as before. The helper only appends and never clears, so calling it on its own would grow the list. That is intentional, and it is why it stays private and is called only from initFruits.

A test should pin down that after onViewCreated the adapter holds exactly eight items. The names, in order, should be 喜鹊, 乌鸦, 燕子, 白鹭, 白头翁, 鸵鸟, 企鹅, 翠鸟. Each getaSpeak value should match the address previously paired with that name. The test should also check that creating the view a second time still leaves eight items. Tapping a row should produce an intent whose "name" and "srcs" extras equal that row's title and address, for at least the first and last positions.

@@ -67,40 +67,38 @@
     }
 
     /**
-     * The row order equals the order of the adds below, with drawables b1 to b8 in sequence.
+     * The row order equals the order of the addFruit calls below, with drawables b1 to b8 in
+     * sequence.
      */
     private void initFruits()  {
         fruitList.clear();
-        // The three-argument constructor stores the address string as aSpeak; it is the value
-        // forwarded as "srcs" on a tap.
-        Fruit xq = new Fruit("喜鹊","https://baike.baidu.com/item/喜鹊/528254",R.drawable.b1);
-        fruitList.add(xq);
-        Fruit wy = new Fruit("乌鸦","https://baike.baidu.com/item/乌鸦/430",R.drawable.b2);
-        fruitList.add(wy);
-        Fruit yz = new Fruit("燕子",
+        addFruit("喜鹊","https://baike.baidu.com/item/喜鹊/528254",R.drawable.b1);
+        addFruit("乌鸦","https://baike.baidu.com/item/乌鸦/430",R.drawable.b2);
+        addFruit("燕子",
                 "https://baike.baidu.com/item/燕/2759715?fromtitle=燕子&fromid=5610874&fr=aladdin",
                 R.drawable.b3);
-        fruitList.add(yz);
-        Fruit bl = new Fruit("白鹭",
+        addFruit("白鹭",
                 "https://baike.baidu.com/item/白鹭/30527?fr=aladdin",
                 R.drawable.b4);
-        fruitList.add(bl);
-        Fruit btw = new Fruit("白头翁",
+        addFruit("白头翁",
                 "https://baike.baidu.com/item/白头鹎/289827?fromtitle=白头翁&fromid=1376839",
                 R.drawable.b5);
-        fruitList.add(btw);
-        Fruit tn = new Fruit("鸵鸟",
+        addFruit("鸵鸟",
                 "https://baike.baidu.com/item/非洲鸵鸟/5069398?fromtitle=鸵鸟&fromid=1384&fr=aladdin",
                 R.drawable.b6);
-        fruitList.add(tn);
-        Fruit qe = new Fruit("企鹅",
+        addFruit("企鹅",
                 "https://baike.baidu.com/item/企鹅/66071?fr=aladdin",
                 R.drawable.b7);
-        fruitList.add(qe);
-        Fruit cn = new Fruit("翠鸟",
+        addFruit("翠鸟",
                 "https://baike.baidu.com/item/翠鸟属/5012506?fromtitle=翠鸟&fromid=53891&fr=aladdin",
                 R.drawable.b8);
-        fruitList.add(cn);
+    }
 
+    /**
+     * Appends one row to fruitList. The three-argument constructor stores the address string as
+     * aSpeak; it is the value forwarded as "srcs" on a tap.
+     */
+    private void addFruit(String name, String src, int imageId) {
+        fruitList.add(new Fruit(name, src, imageId));
     }
 }
